In BitMatrix, the rule for how a blank row is sized exists twice: the constructor uses the column count, while orRow and andRow each borrow whatever capacity row 0 currently has. Combining two rows should not depend on an unrelated third one. Sizing should follow the matrix's column count everywhere, and the repeated row-copying should go, with the combined bits unchanged.

The constructor makes each row with `new BitSet(columnCount)`, but orRow and andRow size their result with `new BitSet(bitMatrix[0].size())`. Both methods then repeat the same step of or-ing row r1 into the blank set before they differ in a single call on r2. So there are two answers to the question of how big an empty row is, and the second one leans on row 0 even when neither r1 nor r2 is 0. The existing comment has to warn about that dependency, which suggests it is better removed than explained.

I want one small private method that creates an empty row from the column count, and a second that copies a given row into such a fresh set. The constructor uses the first, and orRow and andRow start from the second. Because the row factory reads the columnCount field, the constructor has to assign its fields before it fills the array; otherwise every row would be created with a hint of 0. I put a comment on the factory saying so, since the order now matters.

Calling clone() on the source row is the obvious shorter route, but a clone takes its capacity from the source row, so the result's size would still depend on row history, merely a different row's. A shared method taking the operation as a lambda would also fold the two methods together, but for two one-line differences it reads worse than a plain copy followed by or or and.

The bits do not change. With row 1 holding {0, 2} and row 2 holding {2, 3}, orRow(1, 2) gives {0, 2, 3} and andRow(1, 2) gives {2}, both under the present lines and under the new ones. What can differ is capacity. Take a matrix 64 columns wide where bit 64 has been set in row 0, so that row has grown to a size() of 128. Today orRow(1, 2).size() is 128 although rows 1 and 2 never grew; afterwards it is 64. If a source row itself holds bits past the width, the or still grows the result as needed, so nothing is truncated. On a matrix with no rows both methods still throw ArrayIndexOutOfBoundsException, only now the failing index is r1 rather than 0.

The masking stage creates its matrix through this constructor, and the size estimate reads row 0's size(); both see rows of the same initial capacity as before. A test should pin the or and and results above, check that both source rows are unchanged afterwards, and check that widening row 0 no longer affects the size() of a result built from other rows. It is also worth asserting that a newly built matrix has rows of the expected size(), because that would catch the field assignments slipping back below the loop.

@@ -16,16 +16,19 @@
     private int columnCount;
 
     public BitMatrix(int rowsCount, int columnCount) {
-        // Each row starts empty, with columnCount only as a capacity hint.
-        bitMatrix = new BitSet[rowsCount];
-
-        for (int i = 0; i < rowsCount; i++) {
-            BitSet row = new BitSet(columnCount);
-            bitMatrix[i] = row;
-        }
-
         this.rowsCount = rowsCount;
         this.columnCount = columnCount;
+
+        bitMatrix = new BitSet[rowsCount];
+        for (int i = 0; i < rowsCount; i++) {
+            bitMatrix[i] = newRow();
+        }
+    }
+
+    private BitSet newRow() {
+        // Each row starts empty, with columnCount only as a capacity hint. The constructor must
+        // assign that field before calling this.
+        return new BitSet(columnCount);
     }
 
     public void set(int rowInd, BitSet bitSet) {
@@ -87,20 +90,21 @@
     }
 
     public BitSet orRow(int r1, int r2) {
-        // Reads row 0's size, so the matrix needs at least one row. Working on a new BitSet leaves
-        // both source rows unchanged.
-        BitSet row = new BitSet(bitMatrix[0].size());
-        row.or(bitMatrix[r1]);
+        BitSet row = copyRow(r1);
         row.or(bitMatrix[r2]);
-
         return row;
     }
 
     public BitSet andRow(int r1, int r2) {
-        BitSet row = new BitSet(bitMatrix[0].size());
-        row.or(bitMatrix[r1]);
+        BitSet row = copyRow(r1);
         row.and(bitMatrix[r2]);
+        return row;
+    }
 
+    private BitSet copyRow(int r) {
+        // Working on a new BitSet leaves the source row unchanged.
+        BitSet row = newRow();
+        row.or(bitMatrix[r]);
         return row;
     }
 
